The translation screen assumes the helper's language is the device's primary one. Someone who keeps the phone in English but also has French or German configured gets an email with a blank language line. The note on the screen also ignores their other languages. Someone with several non-English languages gets only the first.

The screen should consider every language configured on the device. The note should name all the non-English ones. When there is more than one, the translate button should ask which language the person wants to help with before composing the email, and still allow "another language".

At the moment both the email and the note read a single locale. They call ConfigurationCompat.getLocales on the system configuration and take get(0). In sendTranslationEmail, an English primary locale produces a blank "Language:" line. Any other primary locale produces its display name and its language code. In onCreateView the note follows the same rule: it gets the primary language's display name appended to the s17_4 text, or keeps its layout text when the primary is English. Every other language on the device's list is thrown away.

That loses exactly the people this screen wants to reach. Many multilingual users keep their phone in English because app translations are patchy, and list their native language second. For them the note says nothing about their language. The email leaves the language for them to type, even though the device already knows it. A user whose list is German then French can only ever offer German through the button.

I want one place that turns the device's language list into the candidate languages. I will add a private helper that walks the LocaleListCompat from index 0 to size() - 1. It skips null entries and English, and keeps only the first locale for each language code. Deduplicating by language rather than by full locale matters. Lists such as fr-FR followed by fr-CA are plausible, and asking someone to choose between two Frenches for a translation offer would be silly. The first entry wins, so the region the user ranked higher supplies the display name in the email.

The note then uses that list. If it is empty, the layout text stays, as it does today for an English-only device. Otherwise the s17_4 string is followed by a space and the display languages joined with ", ". For a single non-English language this gives exactly what the present code prints, so the common case looks the same. The comment above that block describes the note and email sharing one system-locale lookup and needs rewriting to say they share the candidate list.

sendTranslationEmail stops looking up the locale itself and takes it as a parameter. Null means the language line stays blank for the sender to fill. I keep the existing English check next to the null check, so even a stray English locale still gives the blank line as before. Everything after the language line stays as it is: the about-me section, the credits question, the pro-mode line, the intent, the extras, the try/catch fallback and both analytics events. The method is private and its only caller is the click listener, so changing its signature touches nothing else in the program.

onSendClicked becomes the decision point. With zero candidates it sends with null, which matches today's English-device behaviour. With exactly one it sends straight away with that locale, with no extra tap. That keeps the flow identical for a user whose only language is, say, Spanish. With two or more it shows a chooser. I build that chooser with MaterialAlertDialogBuilder, which the file already uses for the no-email-client fallback. I use setItems with the locales' display names plus a final "Another language" entry that maps to null, and a Cancel button with a null listener, matching the fallback's "Okay" button. The titles and labels are plain literals, as the fallback dialog's are.

I considered a single-choice list with a confirm button, but a plain item list sends on the first tap. That is one step fewer, and it needs no state for the selected index. I also considered offering every locale the runtime knows via Locale.getAvailableLocales. That list runs to hundreds of entries and drowns the likely answers. It would also stop the screen from reflecting what the device says about its user. The "Another language" escape covers anyone who wants to help with a language they have not configured.

The chooser's listener runs after a modal dialog, and the translation dialog behind it could in principle be gone by then. sendTranslationEmail calls getString and getContext, and both need an attached fragment. So the listener checks isAdded() before sending. This is not a general hardening pass. It is needed only because the new asynchronous step sits between the button tap and the email.

Here is a concrete case: a device list of en-US then fr-FR. Today get(0) is en-US, so the email carries "Language: " followed by a blank, and the note keeps its layout text. With the new lines the candidate list is just fr-FR. The button sends directly with a language line showing that locale's display name, French (France) when shown in English, and "Language Code: fr". The note reads the s17_4 text, a space, and "French".

A second case is a list of de-DE then fr-FR. Today the email names German and the note names German, with no way to choose French. Now the note ends with "German, French". The button opens a chooser with "German (Germany)", "French (France)" and "Another language". Picking the second composes the French email, and picking the last composes the blank-line email.

A device list of fr-FR followed by en-GB still gives a single candidate, so both the note and the email look exactly as they do today. An empty or null-filled list, which the old get(0) would have turned into a crash on getLanguage(), now yields no candidates and the blank-line email.

Because the method now uses LocaleListCompat directly along with ArrayList and List, those three imports come along. The class header comment says the note adds "the device language" when it is not English. That sentence becomes false and has to say that the note lists the device's non-English languages and that the button may ask which one. The javadoc on sendTranslationEmail gains a description of its parameter.

Tests should pin down the candidate filtering: English entries dropped, duplicates by language collapsed with the first kept, nulls skipped, order preserved. They should check that zero and one candidate bypass the chooser and that the "Another language" item produces the blank language line. A check that a lone non-English language still produces the same note and email text as before guards against regressions for the majority of users.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen inviting help with translations. It builds clickable contributor and resource
- * links from string resources and adds the device language to a note when it is not English. The
- * translate button composes a prefilled email to the support address. The status bar is
+ * links from string resources and lists the device's non-English languages in a note. The
+ * translate button composes a prefilled email to the support address, first asking which language
+ * to help with when the device has more than one candidate. The status bar is
  * transparent while the dialog is open and restored afterwards. Analytics events record the screen
  * view and each email attempt, and the email app is launched through safeStartActivity.
  */
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -47,15 +51,15 @@
 
     /**
      * Send email to support email ID for the translation
-     */
-    private void sendTranslationEmail() {
-        // Reads the system locale rather than the app's configuration, so the email names the
-        // device language.
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+     *
+     * @param locale the language the user offers to help with, or null to leave the language
+     *               line blank for the sender to fill
+     */
+    private void sendTranslationEmail(Locale locale) {
         String language = "I will like to help with the translations for the ";
-        // For English the language line is left blank for the sender to fill. For example, a
-        // locale with language fr adds its display name and "Language Code: fr".
-        if (locale.getLanguage().equals("en")) {
+        // With no language chosen, or English, the language line is left blank for the sender to
+        // fill. For example, a locale with language fr adds its display name and "Language Code: fr".
+        if (locale == null || locale.getLanguage().equals("en")) {
             language += "\nLanguage: " + "\n\n";
         } else {
             // Language name and code: if not en
@@ -116,6 +120,26 @@
         analytics.logEvent("send_email", bundle);
     }
 
+    /**
+     * The languages configured on the device that could be offered for translation, in the
+     * device's order. English is left out, and only the first locale of each language is kept.
+     * Reads the system locales rather than the app's configuration.
+     */
+    private List<Locale> getTranslatableLocales() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        List<Locale> result = new ArrayList<>();
+        List<String> seenLanguages = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null || locale.getLanguage().equals("en")
+                    || seenLanguages.contains(locale.getLanguage()))
+                continue;
+            seenLanguages.add(locale.getLanguage());
+            result.add(locale);
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,11 +180,18 @@
         brLinkView.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView noteView = (TextView) rootView.findViewById(R.id.tf_note_2);
-        // Same system-locale lookup as the email, so the note and the email name the same
-        // language; on English devices the note keeps its layout text.
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        if (!locale.getLanguage().equals("en"))
-            noteView.setText(getString(R.string.s17_4) + " " + locale.getDisplayLanguage());
+        // Same candidate languages as the translate button offers; when the device has only
+        // English the note keeps its layout text.
+        List<Locale> translatableLocales = getTranslatableLocales();
+        if (!translatableLocales.isEmpty()) {
+            StringBuilder languages = new StringBuilder();
+            for (Locale locale : translatableLocales) {
+                if (languages.length() > 0)
+                    languages.append(", ");
+                languages.append(locale.getDisplayLanguage());
+            }
+            noteView.setText(getString(R.string.s17_4) + " " + languages);
+        }
 
 
         //Translate button
@@ -223,7 +254,36 @@
      * @param view
      */
     private void onSendClicked(View view) {
-        sendTranslationEmail();
+        List<Locale> locales = getTranslatableLocales();
+        // With zero or one candidate there is nothing to choose, so the email is composed at once.
+        if (locales.size() <= 1) {
+            sendTranslationEmail(locales.isEmpty() ? null : locales.get(0));
+            return;
+        }
+        showLanguageChooser(locales);
+    }
+
+    /**
+     * Asks which of the device's languages the user wants to help with. The last item leaves the
+     * language line blank for any other language.
+     *
+     * @param locales the candidate languages, at least two
+     */
+    private void showLanguageChooser(final List<Locale> locales) {
+        final String[] names = new String[locales.size() + 1];
+        for (int i = 0; i < locales.size(); i++)
+            names[i] = locales.get(i).getDisplayName();
+        names[locales.size()] = "Another language";
+
+        new MaterialAlertDialogBuilder(getContext())
+                .setTitle("Which language would you like to help with?")
+                .setItems(names, (dialog, which) -> {
+                    if (!isAdded())
+                        return;
+                    sendTranslationEmail(which < locales.size() ? locales.get(which) : null);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
